Text boxes are only good for one short label. They always draw red on white with a one-pixel outline and a single centered line, so long text runs past the sides. Once a box is scaled or padded, its white fill no longer matches its outline. Owners need to choose the text, fill and outline colours, outline thickness, alignment and inner margin. They also need text that wraps inside the box, and a way to size the height to the wrapped text. The fill must always meet the outline. Boxes that ask for none of this should otherwise look as they do now.

The text box branch of draw is a fixed recipe. It measures the whole string, fills a white rectangle, draws four red lines of thickness 1 and places the red text around the center. Every colour and the thickness are literals in the calls, so an owner who wants anything else has to override draw completely.

The first real fault is width. The text starts at centerX minus half its measured width, and nothing compares that width with the box. Suppose a font where every character is 10 units wide and a line is 20 high. "Load Cloud Sync ID" has 18 characters and measures 180. In a box 122 wide centered at x 135, the left edge is 74 but the text starts at 45, so 29 units hang out on each side.

The second fault is the fill. It starts at left and bottom, which already include scale and padding, but it extends by the plain width and height. Take a box centered at 100, 100, sized 40 by 20, with padding 5 on both axes. Its edges are 75, 125, 85 and 115. The fill covers x from 75 to 115 and y from 85 to 105, which leaves a strip of 10 bare along the right and the top inside the outline. Using right minus left and top minus bottom gives 50 by 30, exactly the outlined area.

This correction is the one difference an existing box can show without opting in. At scale 1 with no padding, the edge distances equal the width and height, apart from float rounding. After setText the side edges are truncated separately, so a fractional centerX can make them one unit closer together than the stored width, and the fill now stops at the right outline there too. I consider that part of the same repair.

Everything else has to be opt-in. The cloud sync screen creates a box 270 wide and later gives it a longer label with an ID at width 410, and it relies on today's look. So the new state starts at red text, white fill, a red outline of thickness 1, centered alignment, no wrapping and zero margin. Alignment, margin and wrapping share one setter because they are normally decided together.

I considered turning wrapping on for every box whose text is too wide. That would change existing labels without their owners asking, and stacked lines could leave a box that is only 50 high. I also considered shrinking the text to fit, but the text call used here takes a position and a colour and no scale, so that would need support elsewhere. Breaking lines needs only the width measurement the branch already makes.

The space for wrapping is the distance between the side edges, less the outline thickness and margin on both sides. I use the edges rather than the width field because setText, setPadding and setScale all end up in the edges, and the outline is drawn from them. Text therefore wraps inside the box the player actually sees, padding included.

The wrapping is greedy: words join the current line while the measured result still fits, and a width exactly equal to the limit counts as fitting. Line feeds in the text start a new line, and an empty stretch between two of them keeps its own blank line. A word too wide on its own must be cut between characters, because an identifier may contain no spaces at all. Each cut takes at least one character, so the loop ends even when the margin leaves no room.

With the same assumed font, a 122-wide box with outline 1 and margin 10 leaves 100. "Load Cloud" measures 100 and stays together, adding "Sync" would make 150, so the second line is "Sync ID" at 70. Centered at x 135, the lines start at 85 and 100, both inside the edges at 74 and 196.

Vertically, the block of lines is centered on centerY. For one line the formula reduces to centerY minus half the line height, which is today's position. With two lines and centerY 25, the first is drawn at y 25 and the second at 5. Top is the larger y in this class, so the first line takes the higher value. I am assuming text boxes are drawn in a y-up projection, and that should be checked on any screen that flips the axis.

Wrapping can need more height than the owner gave. I don't want draw to resize the box, because the hit area would then change on the first frame. Instead the owner asks explicitly, once the font is loaded, and the height becomes the number of lines times the line height, plus outline and margin above and below. In the example that is 2 times 20 plus 22, or 62. Only top and bottom are written directly, keeping the vertical padding. Going through updateBounds would multiply the width by scale again after setText has already stored a scaled width. The stored height is divided by scale so that a later setPosition arrives at the same edges; a scale of zero has no sensible answer here, and I leave it alone.

Measuring many candidate strings every frame would be wasteful, so the broken lines are kept with the text and the available width they came from. The text and the edges are public fields that can be written directly, so comparing at the time of use is safer than relying on setters to clear the result. Moving a box may shift the width by a rounding error, which at worst causes another wrap. The font is not part of the comparison; it is probably loaded once, but a font swapped at run time would need checking.

The comments need to follow. The class description says the edges drive only the outline of a text box, and they now also drive the fill and the layout. The padding comment should say that a text box is painted out to the padded edges. The setText comment should warn that new text is wrapped at the new width while the height stays until the owner asks for it to be fitted.

Tests should use a font with known widths. They should pin the default calls at scale 1 with no padding, the 50 by 30 fill for the padded box, a line that fits exactly, a long word without spaces, a blank line between two line feeds, and margins wider than the box. They should also check left and right alignment, that thickness 0 draws no outline, and that the fitted height survives setPosition at scale 2, where 62 on screen is stored as 31.

@@ -3,15 +3,26 @@
  * box, a single bitmap frame or a text box. The static factories set the size and then call
  * setPosition, which stores the center and recomputes the left, right, bottom and top edges
  * through updateBounds from the current scale and padding. Those edges drive hit testing in
- * containsPoint and the text box outline in draw, while bitmap drawing uses the center, rotation
- * and scale directly. Subclasses override update, draw, setPosition and containsPoint to change
- * behaviour.
+ * containsPoint and the fill, outline and text layout of a text box in draw, while bitmap drawing
+ * uses the center, rotation and scale directly. Subclasses override update, draw, setPosition and
+ * containsPoint to change behaviour.
  */
 package com.taltavik.ext_gamemanager;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GUIObject {
+
+    /**
+     * Horizontal placement of the lines in a text box, passed to setTextLayout.
+     */
+    public static final int TEXT_ALIGN_LEFT = 0;
+    public static final int TEXT_ALIGN_CENTER = 1;
+    public static final int TEXT_ALIGN_RIGHT = 2;
 
     public int objectId;
     /**
@@ -38,7 +49,7 @@
     public float centerY;
     /**
      * Padding widens the edges beyond the scaled size, which enlarges the hit area without
-     * changing how bitmaps are drawn.
+     * changing how bitmaps are drawn. A text box is filled and outlined out to the padded edges.
      */
     public float paddingX;
     public float paddingY;
@@ -54,6 +65,22 @@
 
     public Bitmap bitmaps[];
     public String text;
+    /**
+     * Look of a text box; each colour holds red, green, blue and alpha from 0 to 255.
+     */
+    private int[] textColor = {255, 0, 0, 255};
+    private int[] boxFillColor = {255, 255, 255, 255};
+    private int[] boxBorderColor = {255, 0, 0, 255};
+    private int boxBorderWidth = 1;
+    private int textAlign = TEXT_ALIGN_CENTER;
+    private boolean textWrapped;
+    private float textMargin;
+    /**
+     * Result of the last wrapping, with the text and the available width it was made for.
+     */
+    private List<String> wrappedLines;
+    private String wrappedSource;
+    private float wrappedWidth;
     /**
      * Index into bitmaps that draw uses, so it must stay below the array length.
      */
@@ -200,8 +227,6 @@
     public void draw(PolygonSpriteBatch polygonSpriteBatch) {
 
         if (visible) {
-            float scaleW;
-            float scaleH;
             switch (this.type) {
                 case 0:
                     return;
@@ -216,17 +241,7 @@
                             this.rotation, this.scale, this.scale);
                     return;
                 case 3:
-                    scaleW = Bitmap.font.getTextWidth(this.text);
-                    scaleH = Bitmap.font.getLineHeight();
-                    // Fills a white rectangle of the unscaled width and height from the
-                    // bottom-left edge and outlines it with four one-pixel red lines; the red text
-                    // is then centered using the font's measured width and line height.
-                    Bitmap.drawFilledRect(polygonSpriteBatch, this.left, this.bottom, this.width, this.height, 255, 255, 255, 255);
-                    Bitmap.drawLine(polygonSpriteBatch, this.left, this.bottom, this.right, this.bottom, 1, 255, 0, 0, 255);
-                    Bitmap.drawLine(polygonSpriteBatch, this.right, this.bottom, this.right, this.top, 1, 255, 0, 0, 255);
-                    Bitmap.drawLine(polygonSpriteBatch, this.left, this.bottom, this.left, this.top, 1, 255, 0, 0, 255);
-                    Bitmap.drawLine(polygonSpriteBatch, this.left, this.top, this.right, this.top, 1, 255, 0, 0, 255);
-                    Bitmap.drawTextColored(polygonSpriteBatch, this.text, ((int) (this.centerX - (scaleW / 2.0f))), ((int) (this.centerY - (scaleH / 2.0f))), 255, 0, 0, 255);
+                    drawTextBox(polygonSpriteBatch);
                     return;
             }
         }
@@ -240,6 +255,32 @@
         updateBounds(this.scale);
     }
 
+    public void setTextColor(int r, int g, int b, int a) {
+        this.textColor = new int[]{r, g, b, a};
+    }
+
+    public void setBoxFillColor(int r, int g, int b, int a) {
+        this.boxFillColor = new int[]{r, g, b, a};
+    }
+
+    /**
+     * Sets the thickness and colour of the text box outline; a thickness of 0 or less draws none.
+     */
+    public void setBoxBorder(int borderWidth, int r, int g, int b, int a) {
+        this.boxBorderWidth = Math.max(0, borderWidth);
+        this.boxBorderColor = new int[]{r, g, b, a};
+    }
+
+    /**
+     * Takes one of the TEXT_ALIGN values, whether long text breaks into several lines, and the
+     * space kept free between the outline and the text.
+     */
+    public void setTextLayout(int align, boolean wrapped, float margin) {
+        this.textAlign = align;
+        this.textWrapped = wrapped;
+        this.textMargin = margin;
+    }
+
     public void setRotation(float rot) {
         this.rotation = rot;
     }
@@ -252,7 +293,8 @@
     /**
      * Sets only the horizontal extent: width and both side edges become scale times the given
      * width, truncated, around centerX, while top and bottom keep their values. Example: scale 2,
-     * width 30 and centerX 50 give width 60, left 20 and right 80.
+     * width 30 and centerX 50 give width 60, left 20 and right 80. A wrapping text box breaks the
+     * new text at the new width, but keeps its height until fitHeightToText is called.
      */
     public void setText(String text, float width) {
         this.text = text;
@@ -261,6 +303,96 @@
         this.right = ((int) (this.centerX + ((this.scale * width) / 2.0f)));
     }
 
+    /**
+     * Sets the height to what the lines of a text box need, around centerY, and leaves the side
+     * edges alone. It measures text, so the font must be loaded.
+     */
+    public void fitHeightToText() {
+        float needed = getTextLines().size() * Bitmap.font.getLineHeight() + 2 * getTextInset();
+        // Stored without the scale, because updateBounds multiplies it in again.
+        this.height = needed / this.scale;
+        this.bottom = this.centerY - (needed / 2.0f) - this.paddingY;
+        this.top = this.centerY + (needed / 2.0f) + this.paddingY;
+    }
+
+    private float getTextInset() {
+        return this.boxBorderWidth + this.textMargin;
+    }
+
+    private void drawTextBox(PolygonSpriteBatch polygonSpriteBatch) {
+        // The fill spans the same edges as the outline, so scale and padding leave no gap.
+        int[] c = this.boxFillColor;
+        Bitmap.drawFilledRect(polygonSpriteBatch, this.left, this.bottom, this.right - this.left, this.top - this.bottom, c[0], c[1], c[2], c[3]);
+        if (this.boxBorderWidth > 0) {
+            c = this.boxBorderColor;
+            Bitmap.drawLine(polygonSpriteBatch, this.left, this.bottom, this.right, this.bottom, this.boxBorderWidth, c[0], c[1], c[2], c[3]);
+            Bitmap.drawLine(polygonSpriteBatch, this.right, this.bottom, this.right, this.top, this.boxBorderWidth, c[0], c[1], c[2], c[3]);
+            Bitmap.drawLine(polygonSpriteBatch, this.left, this.bottom, this.left, this.top, this.boxBorderWidth, c[0], c[1], c[2], c[3]);
+            Bitmap.drawLine(polygonSpriteBatch, this.left, this.top, this.right, this.top, this.boxBorderWidth, c[0], c[1], c[2], c[3]);
+        }
+
+        c = this.textColor;
+        List<String> lines = getTextLines();
+        float lineHeight = Bitmap.font.getLineHeight();
+        // The block of lines is centered on centerY, with the first line nearest the top edge.
+        float lineY = this.centerY - (lineHeight / 2.0f) + ((lines.size() - 1) * lineHeight / 2.0f);
+        for (String line : lines) {
+            float lineWidth = Bitmap.font.getTextWidth(line);
+            float lineX = this.centerX - (lineWidth / 2.0f);
+            if (this.textAlign == TEXT_ALIGN_LEFT) {
+                lineX = this.left + getTextInset();
+            } else if (this.textAlign == TEXT_ALIGN_RIGHT) {
+                lineX = this.right - getTextInset() - lineWidth;
+            }
+            Bitmap.drawTextColored(polygonSpriteBatch, line, ((int) lineX), ((int) lineY), c[0], c[1], c[2], c[3]);
+            lineY -= lineHeight;
+        }
+    }
+
+    private List<String> getTextLines() {
+        if (!this.textWrapped) {
+            return Collections.singletonList(this.text);
+        }
+        // The text and the edges are public, so they are compared here instead of being tracked.
+        float maxWidth = this.right - this.left - 2 * getTextInset();
+        if (this.wrappedLines == null || maxWidth != this.wrappedWidth || !this.text.equals(this.wrappedSource)) {
+            this.wrappedLines = wrapText(this.text, maxWidth);
+            this.wrappedSource = this.text;
+            this.wrappedWidth = maxWidth;
+        }
+        return this.wrappedLines;
+    }
+
+    /**
+     * Breaks at line feeds and between words, and inside a word only when it is too wide by itself.
+     */
+    private static List<String> wrapText(String source, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : source.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() == 0 || Bitmap.font.getTextWidth(candidate) <= maxWidth) {
+                    line = candidate;
+                } else {
+                    lines.add(line);
+                    line = word;
+                }
+                while (line.length() > 1 && Bitmap.font.getTextWidth(line) > maxWidth) {
+                    // At least one character is taken each time, so a tiny box still ends the loop.
+                    int count = 1;
+                    while (count < line.length() - 1 && Bitmap.font.getTextWidth(line.substring(0, count + 1)) <= maxWidth) {
+                        count++;
+                    }
+                    lines.add(line.substring(0, count));
+                    line = line.substring(count);
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     @Override
     public String toString() {
         return super.toString() + " ID : " + this.objectId;
